Push notifications never appear on Android 8.0 or newer. The notification is built without a notification channel, and from 8.0 on the system silently drops any notification that has no channel. Parents on current phones therefore get no status-bar alert for school and bus messages, even though the message is still broadcast inside the app. On those versions the custom notification sound and the vibration set on the notification are ignored as well. Notifications should show up again on 8.0+, with the same sound and vibration. Older devices should behave exactly as they do today.

Every user-facing alert in this service goes through showNotification. That covers an incoming push in onMessage and the deleted-messages notice in onDeletedMessages. The method builds the notification with new Notification.Builder(context), sets the title, text, icon and content intent, and calls build(). It then changes the built object: it adds FLAG_AUTO_CANCEL, assigns an android.resource URI for R.raw.notification_sound to notification.sound, ORs DEFAULT_VIBRATE into defaults, and posts the result with ID 0.

Since Android 8.0, every notification must name a channel. The single-argument Builder constructor leaves the channel ID empty. When the app targets API 26 or higher, NotificationManager refuses to post such a notification and only writes a warning to the log. On those devices showNotification does nothing visible. The broadcast to CommonUtilities still happens, so an open screen still updates, but nothing reaches the status bar while the app is in the background. That is the main job of this service.

There is a second problem. On 8.0 and later, Notification.sound and Notification.defaults are ignored, because sound and vibration belong to the channel. So restoring the channel is not enough on its own. The channel must be created with the notification_sound URI and with vibration enabled, or the alert on new devices differs from the one on old devices.

My plan is to add a small private static helper that runs before the builder is created. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, which keeps the sound and status-bar icon but no heads-up pop-up, and uses the app name as the user-visible channel name. It sets the sound with notification-usage AudioAttributes, enables vibration, and registers the channel with createNotificationChannel. That call does nothing when a channel with the same ID and the same values already exists, so calling it on every notification is safe and needs no extra bookkeeping. The channel ID is a private constant of the class. It is only a local key for this app's notification settings and is never sent to the server.

In showNotification, the sound URI now has to exist before the builder, because the channel needs it. I move its computation up, call the helper with it, and then pick the constructor. On O and later that is new Notification.Builder(context, NOTIFICATION_CHANNEL_ID); below O it stays new Notification.Builder(context). The rest of the builder chain is unchanged. The later assignments of FLAG_AUTO_CANCEL, sound and DEFAULT_VIBRATE stay too. Below O they are still what makes the sound and vibration. On O and later they do no harm. I reword the comment beside the sound assignment and the method's doc comment so they explain which mechanism applies on which version.

I considered other ways. One is NotificationCompat from the support library, which hides the version split. But nothing in this file uses it yet, and pulling in a new dependency for one method is a bigger step than a version check. Another is to create the channel once, for example in an Application subclass. But this service is the only place that posts notifications, and it can run before any activity when a push wakes the process. So creating the channel here, right before it is needed, is the dependable choice.

Edge cases. Once a channel exists, its sound, vibration and importance are fixed by the system and can only be changed by the user. Later changes to these settings in code would need a new channel ID, and I note that for the future. On devices below 8.0 the Build check means no channel classes are touched, so older phones run exactly the same code as before. Creating the AudioAttributes object inside the guarded branch keeps it off API levels that lack the usage constants. The fixed NOTIFICATION_ID of 0 stays, so a new message still replaces the previous one, as the doc comment says.

Two examples. On an 8.0 device, onMessage receives the extra "message" = "Bus is 10 minutes late". Today the app broadcasts that text, and mNM.notify(0, notification) posts nothing because the notification has no channel. After the fix, the helper creates the channel (the first time only) with notification_sound and vibration. The builder is tied to that channel, and the user sees a notification with the app name as title and "Bus is 10 minutes late" as text, and hears the custom sound. On a 7.1 device the same message gives the same notification as today, with the sound and vibration coming from the notification's own fields.

The file needs three new imports: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. No public signature changes. The existing Robolectric push test still starts the service the same way. A good extra test would run on SDK 26: after a push, check that the NotificationManager shadow has a channel with the expected ID, sound URI and vibration enabled, and that a notification with ID 0 was posted with that channel ID. A matching test on SDK 25 should check that no channel is created and the notification carries the sound URI and DEFAULT_VIBRATE in defaults.

@@ -7,12 +7,15 @@
 package com.galbevo.AbuDhabIndianSchool;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,16 +23,39 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String NOTIFICATION_CHANNEL_ID = "school_notifications";
+
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
 
 	 /**
+	  * From Android 8.0 on, notifications without a channel are dropped, and the sound and
+	  * vibration are taken from the channel rather than from the notification. This registers the
+	  * channel with the given sound and vibration; registering an existing channel is a no-op.
+	  */
+	 private static void ensureNotificationChannel(Context context, NotificationManager mNM, Uri soundUri) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return;
+			}
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+			    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+			    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			    .build();
+			channel.setSound(soundUri, audioAttributes);
+			channel.enableVibration(true);
+			mNM.createNotificationChannel(channel);
+		}
+
+	 /**
 	  * Uses the fixed ID 0, so each call replaces the previous notification instead of adding
 	  * another. Tapping it opens SplashScreen in a new task, and FLAG_AUTO_CANCEL removes it after
 	  * the tap. The sound is an android.resource URI that points at the raw notification_sound
-	  * resource, and vibration is added to the defaults.
+	  * resource. Below Android 8.0 it is set on the notification and vibration is added to the
+	  * defaults; from 8.0 on both come from the notification channel.
 	  */
 	 private static void showNotification(Context context, String chatMessage) {
 			final int NOTIFICATION_ID = 0;
@@ -41,7 +67,18 @@
 			PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent,
 			    0);
 			 
-			Notification notification  = new Notification.Builder(context)
+			// raw resource id of the notification sound
+			Uri notificationSoundURI = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +context.getPackageName() + "/" + R.raw.notification_sound);
+			ensureNotificationChannel(context, mNM, notificationSoundURI);
+
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			    // From Android 8.0 a notification without a channel is never shown
+			    builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+			} else {
+			    builder = new Notification.Builder(context);
+			}
+			Notification notification  = builder
 			    .setContentTitle(context.getString(R.string.app_name))
 			    .setContentText(chatMessage)
 			    
@@ -51,8 +88,8 @@
 			    .build(); 
 			 
 			 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			 // raw resource id of the notification sound
-			 Uri notificationSoundURI = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +context.getPackageName() + "/" + R.raw.notification_sound);
+			 // Below Android 8.0 sound and vibration come from the notification itself;
+			 // from 8.0 on they come from the channel registered above.
 			 notification.sound=notificationSoundURI;
 			 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
